The keyword list behind the typing suggestions can end up with duplicate and out-of-order entries. The stored item names are loaded in whatever order the database gives them. Adding a name later relies on the list being sorted, so on an unsorted list it can insert a name that is already there. Names that differ only by surrounding spaces are also kept as separate keywords. The result is identical-looking rows in the suggestion list.

The list should always stay sorted and hold each name once. Leading and trailing spaces should be ignored, and blank names should be skipped, whether a name comes from the database or from a new entry.

The suggestion list is driven by `itemVector`. `onTextChanged` walks it in order, keeps the entries whose `isInclude` accepts the trimmed text, and hands them to the list view. Whatever is in `itemVector`, duplicates included, is what the user sees, in that order.

There are two ways into `itemVector`. The constructor fills it by appending one `Keyword` per name from `getAllItemName`, with no sorting and no check for repeats. `addKeyword` does an ordered insert: it walks from the front, returns on the first equal name and inserts before the first larger one.

That early exit is only correct if the list is already ascending by `String.compareTo`. The field comment admits the constructor does not guarantee this. On an unsorted list, the first larger name is not necessarily after every smaller one, and an equal name further along is never reached.

A concrete case: say the database returns milk, apple, egg. Today `itemVector` is [milk, apple, egg]. When the activity calls `addKeyword("apple")` after the user adds apple, the first comparison is "milk".compareTo("apple"). That is positive, so apple is inserted at index 0 and the list becomes [apple, milk, apple, egg]. Typing "app" then probably offers apple twice. `addKeyword("egg")` on the original list does the same: milk compares larger, egg goes in at the front, and the existing egg at the end stays.

The second source of duplicates is whitespace. `onClick` deliberately passes the untrimmed field text on to `addItem`. The activity then probably feeds that same string back through `addKeyword(item)`, and on the next launch `getAllItemName` probably returns it as stored.

Take [apple, milk] and add "milk ". "apple" compares negative. "milk" compared with "milk " is also negative, because the shorter string is a prefix. So "milk " is appended and the list becomes [apple, milk, milk ]. The filter in `onTextChanged` already trims what the user types, so "mi" matches both entries and shows two rows that read the same. Names made only of spaces could also slip in from the database, since the constructor takes every name as is.

I want a single way into `itemVector` that keeps both invariants itself. So the constructor stops appending directly and sends every stored name through `addKeyword`. Whatever order the database uses, each name lands at its sorted position, and repeats inside the stored list collapse as well.

The alternative the old comment hints at is to sort in the constructor and keep the linear `addKeyword`. That would still leave a second code path with its own duplicate handling, and it would not catch repeats or whitespace variants coming back from the database. One insert routine is simpler to reason about.

Routing the whole load through the insert makes its cost matter, which is why the linear walk becomes a binary search. `tempVector` is sized for 1000 entries, which suggests lists of that order are expected. A linear walk repeated for every name at startup grows quadratically in comparisons. A binary search keeps each lookup logarithmic.

The search lives in a small private helper. It returns the index of an equal name, or minus the insertion point minus one, the convention `Collections.binarySearch` uses. One return value then answers both "already there?" and "where does it go?". I write it by hand rather than call `Collections.binarySearch`, because `Keyword` is probably not `Comparable`. Going through a comparator would also mean new imports just to read `getName()`.

A second private helper normalises a name. It returns the trimmed text, or null when the input is null or blank. `addKeyword` ignores null exactly as it does today, so blank names now fall into the same ignored case. The `Keyword` is built from the trimmed text, so a suggestion row shows "milk". Clicking it sends "milk" to `addTextComplete`, where before it would have sent "milk ". That is the one difference a user could notice, and it is the intended one.

Running the earlier examples through the new code: loading milk, apple, egg inserts milk into the empty list at index 0. Apple then gets a search result of -1 and goes to index 0, giving [apple, milk].

For egg, the search starts with low 0 and high 1. The middle is apple, which compares smaller, so low becomes 1. The next middle is milk, which compares larger, so high becomes 0. The loop ends with -(1+1) = -2, and egg is inserted at index 1, giving [apple, egg, milk].

A later `addKeyword("apple")` or `addKeyword("egg")` now finds index 0 or 1 and does nothing. `addKeyword("milk ")` is trimmed to "milk", found at index 2, and ignored. A side effect is that suggestions now always appear in ascending order, since `onTextChanged` keeps `itemVector` order when filling `tempVector`.

Some things stay as they are. Comparison remains `String.compareTo`, so "Milk" and "milk" are still two keywords. Folding case would be a separate decision about what counts as the same item, and I leave it alone.

The public signature of `addKeyword` is unchanged, and it still returns nothing, so the activity's two calls keep working. `onClick` still submits the untrimmed field text, and the comment saying so remains true. The constructor still loads every stored name, so the header comment stays accurate. The field comment on `itemVector` and the javadoc of `addKeyword` describe the old assumption and the old walk, so both are rewritten.

Several cases are worth pinning down in tests. A constructor fed unsorted names with a repeat should end with a sorted, unique list. `addKeyword` of an existing name, on a list loaded out of order, should leave the size unchanged. A name with trailing spaces should be ignored when its trimmed form exists and stored trimmed when it does not. Null, empty and all-space names should be ignored. Inserting before the first element, between two elements and after the last should each land at the right index, which covers the boundary results of the search.

@@ -59,8 +59,9 @@
 	 */
 	private Vector<ExtListItem> tempVector = new Vector<ExtListItem>(1000);
 	/**
-	 * addKeyword's ordered insert assumes this list is ascending by String.compareTo, while the
-	 * constructor keeps whatever order getAllItemName returns.
+	 * Kept ascending by String.compareTo on trimmed names and free of duplicates. The constructor
+	 * and addKeyword both go through the same ordered insert, so the order holds whatever order
+	 * getAllItemName returns.
 	 */
 	private Vector<Keyword> itemVector;
 	private Context context;
@@ -77,8 +78,10 @@
 		context = _context;
 		itemVector = new Vector<Keyword>();
 		Vector<String> itemsName = DBManager.getObject(context).getAllItemName();
+		// Stored names come in whatever order the database returns, so each one goes through the
+		// ordered insert, which also drops repeats, whitespace variants and blank names.
 		for( int i=0;i<itemsName.size();i++){
-			itemVector.add(new Keyword(itemsName.get(i)));
+			addKeyword(itemsName.get(i));
 		}
 		init(highlightLayout);
 	}
@@ -194,26 +197,54 @@
 		listView = _listView;
 	}
 	/**
-	 * Walks the list until it finds an equal name (then it returns) or the first larger name (then
-	 * it inserts there). For example, with [apple, milk], adding "egg" compares apple (negative)
-	 * and then milk (positive), so it is inserted at index 1. A null name is ignored.
+	 * Trims the name and inserts it at its sorted position unless an equal name is already stored.
+	 * For example, with [apple, milk], adding " egg" finds no match and inserts "egg" at index 1,
+	 * while adding "milk " is recognised as milk and ignored. A null or blank name is ignored.
 	 */
 	public void addKeyword(String itemName){
-		if( itemName != null){
+		String name = normalizeKeyword(itemName);
+		if( name != null){
 			// keep the keyword list sorted and free of duplicates
-			for( int i=0;i<itemVector.size();i++){
-				int result = itemVector.get(i).getName().compareTo(itemName);
-				if( result == 0 ){
-					return;
-				}
-				else if( result > 0 ){
-					itemVector.insertElementAt(new Keyword(itemName), i);
-					return;
-				}
-			}
-			itemVector.add(new Keyword(itemName));
+			int index = findKeywordIndex(name);
+			// a non-negative index means an equal name is already stored
+			if( index < 0 ){
+				itemVector.insertElementAt(new Keyword(name), -(index + 1));
+			}
 		}
 			
+	}
+	/**
+	 * Returns the trimmed name, or null when the name is null or holds only whitespace.
+	 */
+	private String normalizeKeyword(String itemName){
+		if( itemName == null)
+			return null;
+		String name = itemName.trim();
+		if( name.length() == 0)
+			return null;
+		return name;
+	}
+	/**
+	 * Binary search over itemVector. Returns the index of an equal name, or -(insertion point) - 1
+	 * when there is none, the same convention as java.util.Collections.binarySearch.
+	 */
+	private int findKeywordIndex(String name){
+		int low = 0;
+		int high = itemVector.size() - 1;
+		while( low <= high ){
+			int mid = (low + high) >>> 1;
+			int result = itemVector.get(mid).getName().compareTo(name);
+			if( result < 0 ){
+				low = mid + 1;
+			}
+			else if( result > 0 ){
+				high = mid - 1;
+			}
+			else{
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id){
